Passing a challenge rank between Android components costs far more than the data deserves. Each rank is two strings, a number and a flag, yet every single one is parcelled as a keyed container of its own that repeats the same field names. Ranks come in lists, so the overhead is paid once per entry and eats into the limited space of a transaction. Make the parcelled form of a rank compact. All four values, including absent names, must come back exactly as they do today. The parcelled layout itself may change, and the comments should describe the new one.

A rank entry has four fields: `challenge_name`, `team_name`, `rank` and `is_team_challenge`. Today `writeToParcel` builds a fresh `Bundle`, puts each field in under one of the KEY constants and writes the bundle to the parcel. The constructor that takes a `Parcel` does the reverse: it reads one bundle and looks up the four keys. That is correct, and nothing is lost on the way, but it is a heavy way to move two strings, an int and a boolean.

The cost lies in what a bundle carries besides the values. It writes every key as a string, a type tag for every value, and some framing of its own. The four keys are 14, 9, 4 and 17 characters long, so 44 characters of field names travel with every rank, at two bytes each before lengths and padding. There is also a map to fill on the writing side and another to build on the reading side. `ChallengeRanksResponse` holds a `List<ChallengeRankInfo>`, so if that list is parcelled, which it probably is, all of this repeats per element. Binder transactions have a limited buffer, and spending it on identical names is waste.

Take an entry with challenge name "Steps", team name "Walkers", rank 3 and the flag true. Under the present lines the parcel receives a bundle with four entries: 44 characters of keys for 12 characters of actual text, plus the 3 and the true. The constructor gets "Steps", "Walkers", 3 and true back. Under the new lines the parcel receives the string "Steps", the string "Walkers", the int 3 and the int 1, and nothing else. The constructor reads them in that sequence and ends up with the same four field values.

The second case worth walking through is an entry without a team: name "Steps", team name null, rank 12, flag false. Today `putString` stores the null under its key and `getString` returns null for it. With direct writes, `writeString` accepts null and marks it in the parcel, and `readString` returns null again, so a null stays distinct from an empty string. The rank comes back as 12 and the flag, written as 0, comes back as false. I need no extra presence marker for either name.

The obvious smaller step would be to shorten the key strings and keep the bundle. That trims some characters but keeps the tags, the framing and the two maps, and it makes the constants harder to read. The bundle buys lookup by name, which matters when the writer and the reader may disagree about which fields exist. Here both halves live in the same class and always change together, so that flexibility has no use. Writing the fields straight into the parcel is the ordinary shape for a `Parcelable`, and it is less code as well.

What I give up is independence from order. With the bundle, the puts and the gets can be shuffled freely; with positional values they cannot. Swapping the two names on one side would still compile and run, and would silently exchange challenge and team. For that reason I keep both sides in the order in which the fields are declared, and I say so where the fields are, on the constructor and on `writeToParcel`. The constructor must also consume exactly what was written, because in a list the next element starts right where this one stops.

The flag needs a small decision. `Parcel` does have a boolean writer, but it only exists from API level 29, and I cannot assume that minimum for this app. An int of 1 or 0, read back with a comparison against zero, works on every level and costs four bytes, the same space the newer method would use.

The parcelled layout does change, so bytes written by the old code cannot be read by the new code. That should be harmless: a parcel is a transport between running components, and Android warns against using one for persistent storage. It still has to be checked that nothing in the app marshals these objects to disk, and that no other code picks the bundle out of a parcel by hand. With the bundle gone, the KEY constants are private and have no purpose, so they go too, together with the `Bundle` import. The opening comment describes the bundle and the missing-key behaviour, and it has to be rewritten to match.

A test should fill a parcel by hand with two strings and two ints, build an instance from it, write that instance to a second parcel, rewind and build another, then compare all four values. It should use different texts for the two names so a swap shows up, cover the flag both ways, and include null names. One more case should write two entries back to back and read both, which pins down that the first read stops at the right position.

@@ -1,22 +1,19 @@
 /*
  * Holds a user's rank in one challenge and makes it Parcelable so it can pass between Android
- * components. writeToParcel packs all four fields into a single Bundle under the KEY constants,
- * and the Parcel constructor unpacks that Bundle. Because values are looked up by key, field order
- * does not matter, but both sides must use the same key strings. A missing key reads back as null,
- * 0 or false.
+ * components. writeToParcel writes the four fields straight into the parcel, one after the other,
+ * and the Parcel constructor reads them back. The values carry no names, so their order is the
+ * whole contract: both sides must handle the same fields in the same order. This keeps an entry
+ * small, which counts because ranks travel in lists. Either name may be null and reads back as
+ * null.
  */
 package com.obvivio.basic.rest.models.points;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ChallengeRankInfo implements Parcelable {
-    private static final String KEY_CHALLENGE_NAME = "challenge_name";
-    private static final String KEY_TEAM_NAME = "team_name";
-    private static final String KEY_RANK = "rank";
-    private static final String KEY_IS_TEAM_CHALLENGE = "is_team_challenge";
-
+    // Parcelled in the order declared here. A new field has to be added to both the Parcel
+    // constructor and writeToParcel, at the same position in each.
     String challenge_name;
     String team_name;
     int rank;
@@ -40,15 +37,15 @@
     };
 
     /**
-     * The only constructor, so instances come from a Parcel or by reflection; it expects exactly
-     * one Bundle at the parcel's current position, as writeToParcel writes it.
+     * The only constructor, so instances come from a Parcel or by reflection; it expects the four
+     * values at the parcel's current position, in the order writeToParcel writes them, and leaves
+     * the position just behind them, where the next entry of a list begins.
      */
     public ChallengeRankInfo(Parcel source) {
-        Bundle bundle = source.readBundle();
-        challenge_name = bundle.getString(KEY_CHALLENGE_NAME);
-        team_name = bundle.getString(KEY_TEAM_NAME);
-        rank = bundle.getInt(KEY_RANK);
-        is_team_challenge = bundle.getBoolean(KEY_IS_TEAM_CHALLENGE);
+        challenge_name = source.readString();
+        team_name = source.readString();
+        rank = source.readInt();
+        is_team_challenge = source.readInt() != 0;
     }
 
     @Override
@@ -72,15 +69,17 @@
         return team_name;
     }
 
+    /**
+     * Writes challenge name, team name, rank and the team flag, in that order and without names.
+     * The Parcel constructor must read them in the same order; a mix-up of the two strings would
+     * not fail, it would only swap them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Bundle stores each value under its key, so reading does not depend on the order the
-        // puts happen in.
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_CHALLENGE_NAME, challenge_name);
-        bundle.putString(KEY_TEAM_NAME, team_name);
-        bundle.putInt(KEY_RANK, rank);
-        bundle.putBoolean(KEY_IS_TEAM_CHALLENGE, is_team_challenge);
-        dest.writeBundle(bundle);
+        dest.writeString(challenge_name);
+        dest.writeString(team_name);
+        dest.writeInt(rank);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+        dest.writeInt(is_team_challenge ? 1 : 0);
     }
 }
